A .SETCONTENT START without a variable is an unfinished command, but the syntax element gives no sign of it. The name can be cleared through the property access, the element then writes the keywords with nothing behind them, and a property view only sees a null name.

The element should report this state as a read-only property, variableNameMissing, listed after variableName with a Boolean value. Listeners should hear when the state flips. Callers should also be able to ask whether a given name would leave the command unfinished before they set it. Generated lines stay as they are.

The element stands for a command that makes sense only with a variable: the START line names where the content of the block goes. Nothing in the class treats the absence of that name as a state of its own. The comment in generateLine admits that a missing name is written as nothing after the keyword, and the comment in setPropertyValue says that null passes and is stored. So the unfinished command is a known, reachable situation, yet whoever works with the element has to infer it.

Two paths lead there. setPropertyValue casts the value to VariableName and hands it on, and a null survives the cast, so clearing the field in a property view most likely ends in setVariableName(null). The other path is construction: MTextSyntaxTreeBuilder creates the element with the current parent, the current line and a variable name, and for a line that breaks off after START that name is probably null. I should check that in the builder, but the element has to cope with it either way.

Take an element with a variable whose M-Text form is CONTENT_A. Today generateLine gives ".SETCONTENT START CONTENT_A". After setPropertyValue("variableName", null) it gives ".SETCONTENT START " with the trailing blank and no operand. The only notification is the event for "variableName", the same one a harmless rename causes, and the array of property names has a single entry, so a generic view has nothing to show beyond an empty field.

With the new property, the first state answers Boolean.FALSE for "variableNameMissing" and the cleared one answers Boolean.TRUE. The generated text is identical in both states to what it is now. Clearing the name fires "variableName" and then "variableNameMissing". Moving from CONTENT_A to CONTENT_B fires only "variableName", because the command is complete before and after.

The first alternative I consider is refusing null in setVariableName or setPropertyValue. That would stop the unfinished state from arising through the setter, but it breaks callers who clear the name today, and it does nothing for an element that is built without one. In an editor a half-written command is normal while someone is typing. Reporting it is right; forbidding it is not.

The second alternative is to let generateLine return null when there is no name. That looks tidy, but updateSnippet presumably turns the generated line into source text, and a null there could mean that the line is dropped or left stale. Either would be a worse surprise than an incomplete line. I leave the output alone, including the trailing blank, and put the information beside it.

How to define missing matters. A plain null test would be the shortest, but the line is built from what ifSet returns for the name, and a VariableName whose M-Text form is blank would give the same unfinished command. I therefore base the answer on the written form: the text that goes behind the keywords, trimmed, has length zero. To keep the report and the output from drifting apart, generateLine and the check take that text from one private helper, variableNameText. The helper concatenates ifSet's result to an empty string, which matches the string concatenation generateLine does now.

The check takes a VariableName as its argument, with a second form without arguments that applies it to the current name. This mirrors isVariableNameChanged, which also judges a candidate against the element. A dialog can ask about a name before applying it and warn the user, and the setter can use the same question to find out whether the state is about to flip.

In setVariableName the comparison has to happen before the field is assigned, since afterwards the old state is gone. I hold the result in a local boolean, then assign, call modified, update the snippet and fire as before. The second event comes last, so every listener sees the new name and the new state together. If a listener reacts to the first event by setting another name, that nested call fires for its own flip. The outer call then still sends its second event, and a listener that reads the value gets the current one, so the worst case is one redundant notification.

The property is derived, so it must not be settable. setPropertyValue already ignores names it does not know, because it acts only on the one for the variable. I keep that behaviour for "variableNameMissing" and say so in the comment. Throwing would be stricter, but code that copies every listed property from one element to another would then fail on a value it had just read. Ignoring it is also correct in that case: copying the variable name already brings the state along.

Listing the property is the change that callers notice. The array of names grows from one entry to two, and the categories and classes have to grow with it, since the three are parallel. I size the categories from PROPERTY_NAMES.length instead of writing the count again; PROPERTY_NAMES is declared earlier in the class, so it is initialised by then. The new entry goes second, which leaves "variableName" at index 0 for anyone who addresses it by position. Its class is Boolean.class, and its category stays null like the existing one.

The string "variableName" currently appears separately in the event, the getter, the setter and the array. With a second name alongside, a typo in one of those spots would silently disconnect a property from its event. I introduce a constant for each name, public so that listeners can compare against them. The values are the plain strings, so code that uses the literal "variableName" keeps working. The constructor keeps its signature and its handling of the name, so the call in the tree builder is unaffected.

One thing remains to be checked elsewhere. A generic property view may offer an editor for any Boolean it finds, and such an edit would have no effect here. That is harmless for the document but could puzzle a user, so the view may deserve a look. I do not want to invent a read-only marker in this class that nothing generic would probably consult.

Tests should pin down the flips: from a name to null and back, each giving two events in order, and from one name to another giving one. Setting null on an element that has no name should fire nothing, which the isVariableNameChanged guard already ensures. They should also cover an element constructed with null, which reports Boolean.TRUE without any event, and a set on "variableNameMissing", which must leave the name and the state untouched. A last test should compare the lengths of the three property arrays and check that the generated line for a null name is still ".SETCONTENT START " with its trailing blank.

@@ -7,9 +7,26 @@
 
 /**
  * M-Text command .SETCONTENT START variable, opening a block that is closed
- * by .SETCONTENT END
+ * by .SETCONTENT END.
+ * <p>
+ * Without a variable the command is unfinished. The element still accepts and
+ * writes this state, and reports it with the read-only property
+ * 'variableNameMissing'.
  */
 public final class AtomSetContentStartSyntax extends AtomMTextSyntax {
+
+	// --- constants -------------------------
+
+	/**
+	 * Name of the property holding the variable name.
+	 */
+	public static final String PROPERTY_VARIABLE_NAME = "variableName";
+
+	/**
+	 * Name of the read-only property telling whether the command lacks its
+	 * variable name. The value is a Boolean derived from the variable name.
+	 */
+	public static final String PROPERTY_VARIABLE_NAME_MISSING = "variableNameMissing";
 
 	// --- members ---------------------------
 
@@ -25,7 +42,7 @@
 	 * @param snippet
 	 *            the source snippet to use
 	 * @param variableName
-	 *            the variable of SETCONTENT
+	 *            the variable of SETCONTENT, or null if none is named yet
 	 */
 	public AtomSetContentStartSyntax(ISyntaxElement parent,
 			ISourceSnippet snippet, VariableName variableName) {
@@ -49,9 +66,10 @@
 		}
 		StringBuffer result = new StringBuffer();
 
-		// A missing variable name is written as nothing after the keyword. The name's M-Text form
-		// is written, not its toString.
-		result.append(".SETCONTENT START " + ifSet(mVariableName));
+		// A missing variable name is written as nothing after the keyword, and
+		// isVariableNameMissing reports the line as unfinished. The name's M-Text form is
+		// written, not its toString.
+		result.append(".SETCONTENT START " + variableNameText(mVariableName));
 
 		return result.toString();
 	}
@@ -61,6 +79,39 @@
 	 */
 	public VariableName getVariableName() {
 		return mVariableName;
+	}
+
+	/**
+	 * Gets the text written behind the keywords for a variable name.
+	 * 
+	 * @param variableName
+	 *            the variable name to write, may be null
+	 * @return the M-Text form of the name, empty for a missing name
+	 */
+	private String variableNameText(VariableName variableName) {
+		return "" + ifSet(variableName);
+	}
+
+	/**
+	 * Checks if the command lacks its variable name and is thus unfinished.
+	 * 
+	 * @return true if nothing is written behind the keywords
+	 */
+	public boolean isVariableNameMissing() {
+		return isVariableNameMissing(mVariableName);
+	}
+
+	/**
+	 * Checks if the command would be unfinished with the given variable name.
+	 * The element itself is not changed.
+	 * 
+	 * @param variableName
+	 *            the variable name to check, may be null
+	 * @return true if nothing would be written behind the keywords
+	 */
+	public boolean isVariableNameMissing(VariableName variableName) {
+		// Judges the written form, so that the answer always agrees with generateLine.
+		return variableNameText(variableName).trim().length() == 0;
 	}
 
 	/**
@@ -84,16 +135,22 @@
 	 * Sets the variable name.
 	 * 
 	 * @param variableName
-	 *            the name to set
+	 *            the name to set, null leaves the command unfinished
 	 */
 	public void setVariableName(VariableName variableName) {
-		// Acts only on a real change. The field is set before the snippet is updated and the event
-		// fired, so both see the new name.
+		// Acts only on a real change. The field is set before the snippet is updated and the
+		// events are fired, so all of them see the new name.
 		if (isVariableNameChanged(variableName)) {
+			// Has to be compared while the old name is still set.
+			boolean missingChanged = isVariableNameMissing() != isVariableNameMissing(variableName);
 			mVariableName = variableName;
 			modified();
 			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "variableName");
+			firePropertyChangeEvent(this, this, PROPERTY_VARIABLE_NAME);
+			// Replacing one name by another does not touch the derived property.
+			if (missingChanged) {
+				firePropertyChangeEvent(this, this, PROPERTY_VARIABLE_NAME_MISSING);
+			}
 		}
 	}
 
@@ -105,21 +162,27 @@
 	}
 
     /**
-     * Gets the associated value of property 'variableName'.
+     * Gets the associated value of property 'variableName' or
+     * 'variableNameMissing'.
      * 
      * @param propertyName
      *            the name of the property to get the value
      * @return value of property
      */
     public Object getPropertyValue(String propertyName) {
-        if ("variableName".equals(propertyName)) {
+        if (PROPERTY_VARIABLE_NAME.equals(propertyName)) {
             return toObject(getVariableName());
         }
+        if (PROPERTY_VARIABLE_NAME_MISSING.equals(propertyName)) {
+            return Boolean.valueOf(isVariableNameMissing());
+        }
         return null;
     }
 
     /**
-     * Sets the associated value of property 'variableName'.
+     * Sets the associated value of property 'variableName'. The property
+     * 'variableNameMissing' is derived from it and cannot be set, a value
+     * for it is ignored in the same way as one for an unknown property.
      * 
      * @param propertyName
      *            name of the property to set
@@ -127,9 +190,9 @@
      *            the value
      */
     public void setPropertyValue(String propertyName, Object value) {
-    	if ("variableName".equals(propertyName)) {
-            // Values that are not a VariableName fail the cast. Null passes and is stored, which
-            // later matters for generateLine.
+    	if (PROPERTY_VARIABLE_NAME.equals(propertyName)) {
+            // Values that are not a VariableName fail the cast. Null passes and is stored, the
+            // command is then reported as unfinished by 'variableNameMissing'.
             setVariableName((VariableName) value);
         }
     }
@@ -138,19 +201,21 @@
      * Names of the properties.
      */
     private final static String[] PROPERTY_NAMES = { //
-            "variableName"
+            PROPERTY_VARIABLE_NAME, //
+            PROPERTY_VARIABLE_NAME_MISSING
     };
     
     /**
      * Categories of the properties, none assigned.
      */
-    private final static String[] PROPERTY_CATEGORIES = new String[1];
+    private final static String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
 
     /**
      * Classes of the property values.
      */
     private final static Class[] PROPERTY_CLASSES = { //
-    	VariableName.class
+    	VariableName.class, //
+    	Boolean.class
     };
 
     /**
